The gauntlet item adds itself to three creative item groups from its constructor, and every instance built adds another three listeners. If the class is ever constructed more than once, for example by a second registration path or a test, each group lists the item again. The extra entries point at an instance that is probably never registered, which may break building the group. The item should appear exactly once in each of its three groups however many times the class is instantiated, and normal single registration should behave as it does today.

Right now the constructor calls the parent with the stack settings and then calls `ItemGroupEvents.modifyEntriesEvent(...).register(...)` three times, for `class_7706.field_40202`, `field_41060` and `field_41062`. Each lambda captures `this` and passes it to `content.method_45421` when that group's entries are built. The existing comment already says that every further instance adds three more listeners. Nothing stops that from happening, so the number of listeners grows with the number of constructions.

The program builds the item once today: `GAUNTLET_3_GOLD_PROTOCOL = register("gauntlet_3_gold_protocol", new Gauntlet3GoldProtocolItem())`. That single instance is the one that gets a registry entry. Nothing in the class enforces single construction, though. A second `new Gauntlet3GoldProtocolItem()` could come from a reload path, a data generator or a test. That second object probably has no registry id, yet its listeners would still hand it to all three groups. Each group would then hold two entries for what looks like the same item, and one of them is an object the registry does not know. That second case is probably worse than a visual duplicate, because building a group from an unregistered item is likely to fail.

The edge case is a repeated constructor call, and the behaviour I want is simple. The first instance built registers the three listeners, and later instances register none. The listings then always refer to the first instance, which under normal startup is the one passed to `register`.

I use a static `AtomicBoolean` with `compareAndSet(false, true)`. Checking and setting happen in one step, so two threads constructing at once still yield one winner. Item construction almost certainly runs on the single init thread, so that safety costs nothing and removes a question a reader would otherwise have to answer. A plain static boolean would work the same in practice, but it would need a separate read and write.

The code suggests two other approaches, and I rejected both. Each lambda could check whether the entries already contain the item before adding. The only entries call used here is `method_45421`, and I would have to reach for a membership test this file does not use. Such a check would also still let an unregistered second instance in, because it is a different object. The other approach moves the listener registration out of the constructor and into the init class that calls `register`. This item should keep owning its own group listing, and that move would touch another file and change every sibling's pattern. Keeping the guard here leaves the call `new Gauntlet3GoldProtocolItem()` and everything around it exactly as it is.

To keep the constructor readable, I move the three unchanged `register` calls into a private instance method. The constructor then reads as "super settings, then register group entries if this is the first instance." The lambdas inside the helper still capture `this`, which is the first instance, because only that instance ever calls the helper. The order of the three groups stays the same.

Take two constructions. Under the present lines, the first construction registers three listeners and the second registers three more. When `field_40202` builds its entries, `method_45421` runs twice: once with the first object and once with the second. The same happens for the other two groups, giving six additions in total. Under the new lines, the first construction finds the flag false, sets it to true and registers three listeners. The second construction's `compareAndSet` returns false and it registers nothing. Each group then receives one addition, with the first object. With a single construction, which is how the item is built today, both versions register the same three listeners and produce the same three entries.

There is one edge I cannot remove inside this class. If some other code constructs an instance before the registered one, the first, unregistered instance owns the listings. Guarding against that would need knowledge of the registry id, which this file does not have. Startup constructs the item inside the `register` call, so the instance that owns the listings is probably the registered one in practice. I note this in the field's doc comment rather than adding more machinery. The flag is static and never reset, which is correct for a game run. A test that constructs several instances in one JVM has to account for that.

Two comments become false and need fixing. The file header says the constructor "registers the instance into three item groups", and the constructor comment describes the unguarded behaviour. I rewrite the header to say only the first instance registers. The comment about further instances adding listeners moves into the field and helper documentation, where it now describes what the guard prevents. The new import `java.util.concurrent.atomic.AtomicBoolean` goes next to `java.util.List`.

A test should construct the item twice, trigger entry building for each of the three groups, and assert that each group holds exactly one entry for this item, and that it is the first instance built. A second case should confirm that a single construction still yields one entry per group, so the normal path stays unchanged. The attribute modifiers, mining speed, use time and tooltip are untouched, and nothing persisted or sent to a server changes.

@@ -1,6 +1,7 @@
 /*
  * Defines one item type. Its constructor applies stack settings with method_24359 and
- * class_1814.field_8904, then registers the instance into three item groups. Most overrides return
+ * class_1814.field_8904. The first instance constructed registers itself into three item groups;
+ * later instances register nothing, so each group lists the item once. Most overrides return
  * constants regardless of input. method_7844 branches on slot: field_6173 gets the parent's
  * modifiers plus two fixed ones in a newly built immutable map, and other slots get the parent's
  * result as is.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1304;
@@ -27,23 +29,23 @@
 import net.minecraft.class_7706;
 
 public class Gauntlet3GoldProtocolItem extends class_1792 {
+	/**
+	 * Set by the first instance constructed, which registers the item group listeners. Each
+	 * listener adds the instance that registered it, so a second set would list the item again in
+	 * every group, possibly as an instance that never gets a registry entry. The first instance
+	 * built owns the listings, so it should be the one that is registered.
+	 */
+	private static final AtomicBoolean GROUP_ENTRIES_REGISTERED = new AtomicBoolean(false);
+
 	public Gauntlet3GoldProtocolItem() {
 		super(new class_1792.class_1793()
 						.method_7889(1)
 						.method_24359()
 						.method_7894(class_1814.field_8904));
-        // Each of the three listeners adds this same instance when its group's entries are built,
-        // listing it in field_40202, field_41060 and field_41062; every further instance adds
-        // three more listeners.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            content.method_45421(this);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.method_45421(this);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
-            content.method_45421(this);
-        });
+        // Only the first instance lists itself; later instances add no listeners.
+        if (GROUP_ENTRIES_REGISTERED.compareAndSet(false, true)) {
+            registerGroupEntries();
+        }
     }
 
     /**
@@ -90,4 +92,20 @@
         // Pure delegation, so list receives only the parent's additions.
         super.method_7851(itemstack, world, list, flag);
     }
+
+    /**
+     * Each of the three listeners adds this instance when its group's entries are built, listing
+     * it in field_40202, field_41060 and field_41062. Called once, by the first instance.
+     */
+    private void registerGroupEntries() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+            content.method_45421(this);
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
+            content.method_45421(this);
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+            content.method_45421(this);
+        });
+    }
 }
